When a radio stream fails, the only trace is a short toast. Nothing goes to the device log about which channel failed, what the player's error code was, which attempt it was, or what content type was chosen. Failed or unstable channels are hard to diagnose after the fact. Each load and each failure should leave a log entry that names the channel, without exposing account credentials.

Today `onPlayerError` has two paths. Below five attempts it increments `retryCount`, shows a toast with the retry prefix, the count and `error.getMessage()`, then calls `playCurrentChannel` again. At five it resets the counter, stops playback and shows a toast with `error.getErrorCodeName()`. Neither path names the channel that failed. Neither keeps the exception's cause chain. The toasts are gone after a few seconds and carry nothing for anyone reading logcat later. `playCurrentChannel` is silent too: it picks a source from `Util.inferContentType(uri)` and gives no record of the stream or the type it chose.

I want a warning for each retried error and an error entry for the give-up case. I want a debug entry for each load. Every entry names the position, the channel name and the `streamId`. I am adding `android.util.Log`, because nothing in the class logs yet, and I use a literal "RadioActivity" tag. Passing `error` as the throwable argument keeps the full stack and cause, which `getMessage()` in the toast drops.

I do not log the URL or the `uri`. The URL string embeds `settings.getUsername()` and `settings.getPassword()`, and logcat should not hold account details. The channel fields plus the inferred type are enough to reproduce a load. I am also not turning the existing `e.printStackTrace()` calls into `Log` calls elsewhere in the class, because that would be a broader clean-up than this need.

There is one edge case. `onPlayerError` can in principle arrive when `AppConstants.radioPosition` no longer indexes into `AppConstants.radioStreams`, because the list and position are shared statics that other code fills. A plain `get` there would throw inside the callback. I therefore only look the item up when the index is in range and otherwise log just the position. `playCurrentChannel` already calls `get` on that index to build the URL, so the lookup there needs no extra guard. The toasts, the retry limit, the reset to 1 and the order of the UI calls stay exactly as they are. Callers see no difference apart from logcat output. A test should pin down three things: a warning per retried error, a single error entry at the fifth failure, and that no logged text contains the password.

Take a stream at position 3 that keeps failing. The first error arrives with `retryCount` at 1. Today that gives only the "2/5" toast. Now it also gives a warning naming position 3, its name and streamId, the error code and "retrying 2/5". The replay that follows logs a load of position 3 with content type 2 (HLS, since the URL ends in ".m3u8") and "attempt 2/5". The error at count 5 now writes an error entry reading "Giving up on position 3 (...) after 5 attempts" plus the code, alongside the existing toast.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -408,11 +409,20 @@
         // Trace: the first error arrives with the count at 1, shows "2/5" and replays. Errors at
         // counts 2, 3 and 4 replay as "3/5" to "5/5". The error at count 5 gives up, so a stream
         // gets five attempts in all.
+        // Names the failing item without the stream URL, which carries the account credentials.
+        // The index is checked because the shared list and position may have changed meanwhile.
+        ChannelItem failedItem = AppConstants.radioPosition >= 0 && AppConstants.radioPosition < AppConstants.radioStreams.size()
+                ? AppConstants.radioStreams.get(AppConstants.radioPosition) : null;
+        String channelInfo = failedItem == null
+                ? "position " + AppConstants.radioPosition
+                : "position " + AppConstants.radioPosition + " (" + failedItem.name + ", stream " + failedItem.streamId + ")";
         if (retryCount < 5){
             retryCount += 1;
+            Log.w("RadioActivity", "Playback error on " + channelInfo + ", code " + error.getErrorCodeName() + ", retrying " + retryCount + "/5", error);
             Toast.makeText(this,getString(R.string.radio_retry_prefix) + retryCount + "/5 " + error.getMessage(),Toast.LENGTH_SHORT).show();
             playCurrentChannel();
         }else {
+            Log.e("RadioActivity", "Giving up on " + channelInfo + " after 5 attempts, code " + error.getErrorCodeName(), error);
             // The reset gives the next channel or play press a fresh set of attempts.
             retryCount = 1;
             AppConstants.radioPlaying = false;
@@ -612,6 +622,11 @@
         // The type is inferred from the URI path. Since the URL built above ends in ".m3u8", the
         // HLS case is the one taken.
         int type = Util.inferContentType(uri);
+        // Logs the item and the chosen type rather than the URL, which holds the account
+        // credentials.
+        ChannelItem currentItem = AppConstants.radioStreams.get(AppConstants.radioPosition);
+        Log.d("RadioActivity", "Loading position " + AppConstants.radioPosition + " (" + currentItem.name
+                + ", stream " + currentItem.streamId + "), content type " + type + ", attempt " + retryCount + "/5");
         MediaSource mediaSource;
         switch (type) {
             case 1:
